The correction tests cover refusing an untitled new composition, but not the same slip when a corrected one is being edited and its title is wiped. That save should be checked too: the user is told to enter a title, the screen stays open with the reworked text, and the server keeps the corrected entry and receives no resubmission. Otherwise a regression could overwrite corrected work unnoticed.

The header comment says what is covered today: the submit test checks the empty-title refusal, and the detail test takes a status 3 entry, looks at its notes and resubmits an edited text that turns up under status 4. So the refusal is pinned only for a new composition. The edit path starts from a filled-in title, and nothing empties it before saving. That is the riskier path, because an entry the teacher has already corrected is at stake.

I want a separate test for this rather than extra steps inside correctedDetailLinksItsNotesAndEditsTheComposition. That test already covers notes, popup and resubmission, and a refused save followed at once by a good one on the same button would blur which tap caused what. A separate test needs the same starting point, the first status 3 entry as JSON text. The parsing that produces it sits inline in the detail test with its own comment about the split, so I move both into a small helper, firstCorrected, beside mine, instead of copying the expression.

The helper must give exactly what the inline code gives. For a response shaped like `A B {"content":[{"name":"x y"}]}`, splitting with limit 3 leaves the body whole despite the space inside it, and the result is `{"name":"x y"}` under the present lines and through the helper alike. The detail test then passes the same string to its launch call as before. An empty status 3 list still fails on the first element, which is right, since neither test means anything without a corrected entry.

The new test opens the detail screen, follows its button into the submit screen, replaces the text with 暑假我们去了海边，我学会了游泳。 and sets the title to an empty string before tapping save. It expects the message 请输入标题, a screen that is not finishing, and the reworked text still in its field. On the server side it expects that 我学会了游泳 does not occur among the status 4 entries and that firstCorrected returns the same text as at the start. If the title check were skipped when editing, the message assertion would fail first. If the message appeared but the save went out anyway, the later assertions are there to catch it.

For the server side I prefer these two checks to comparing whole status 4 responses, because a full response may carry details that have nothing to do with this save. One limit remains: a request sent late in the background could in principle arrive after the lists are read, so the message and the still-open screen are the firmer signals. The refusal on the edit path probably comes from the same check as for a new composition, since the same screen and save button are used, but that has to be confirmed by running the test. The header gains a sentence for the new case so its summary stays complete.

@@ -4,7 +4,8 @@
  * The submit test checks the empty-title refusal, picks one picture from a temporary folder and
  * saves. It then finds the title, text and uploaded image among the status 0 entries. The detail
  * test takes the first status 3 entry as JSON, checks its two linked notes and their popup, and
- * resubmits an edited text that then appears among the status 4 entries.
+ * resubmits an edited text that then appears among the status 4 entries. The cleared-title test
+ * edits the same entry, empties its title and checks that saving is refused and changes nothing.
  */
 package com.valvivo.writingnote.ui.mine;
 
@@ -71,6 +72,14 @@
         return ask(service().getMyApply(params("pageNum", 1, "pageSize", 20, "status", status), NetUtil.getHeadMap()));
     }
 
+    private static String firstCorrected() {
+        // The response text holds two leading space-separated parts before the JSON body, so split
+        // with limit 3 keeps the body whole. The first entry of its content array is returned as
+        // JSON text.
+        return JsonParser.parseString(mine(3).split(" ", 3)[2]).getAsJsonObject()
+                .getAsJsonArray("content").get(0).toString();
+    }
+
     @Test
     public void submitsATitleTextAndAPickedPicture() throws Exception {
         Files.copy(getClass().getResourceAsStream("/server/banner1.png"), new File(gallery.getRoot(), "photo.png").toPath());
@@ -97,12 +106,27 @@
     }
 
     @Test
+    public void clearingTheTitleOfACorrectedCompositionSendsNothing() {
+        String corrected = firstCorrected();
+        TeacherCorrectDetailActivity detail = launch(TeacherCorrectDetailActivity.class, corrected, "1");
+        tap(detail.findViewById(R.id.button));
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TeacherCorrectActivity editing = launch(TeacherCorrectActivity.class, edit);
+        ((EditText) editing.findViewById(R.id.et_book_content)).setText("暑假我们去了海边，我学会了游泳。");
+        ((EditText) editing.findViewById(R.id.et_book_title)).setText("");
+        tap(editing.findViewById(R.id.base_bar_right));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and keeps the reworked text.
+        assertTrue("the edit screen closed", !editing.isFinishing());
+        assertEquals("暑假我们去了海边，我学会了游泳。", text(editing, R.id.et_book_content));
+        // Nothing was resubmitted, and the corrected entry is as it was.
+        assertTrue(!mine(4).contains("我学会了游泳"));
+        assertEquals(corrected, firstCorrected());
+    }
+
+    @Test
     public void correctedDetailLinksItsNotesAndEditsTheComposition() {
-        // The response text holds two leading space-separated parts before the JSON body, so split
-        // with limit 3 keeps the body whole. The first entry of its content array is passed as
-        // JSON text.
-        String corrected = JsonParser.parseString(mine(3).split(" ", 3)[2]).getAsJsonObject()
-                .getAsJsonArray("content").get(0).toString();
+        String corrected = firstCorrected();
         TeacherCorrectDetailActivity detail = launch(TeacherCorrectDetailActivity.class, corrected, "1");
         TextView essay = detail.findViewById(R.id.tv_detail_composition);
         // The corrected essay contains exactly two clickable notes.
